The work and log directories are fixed today: the work directory is always derived from user.home and the application ID (plus the user name on Windows), and the log directory is always its log subdirectory. There is no way to place the data or the logs elsewhere, for example on a larger volume, in a shared location, or for an account whose home is read-only, short of changing user.home for the whole JVM. Administrators should be able to choose both locations with system properties, app.workDir and app.logDir, while unset properties leave every path exactly as it is now.

Every path this class hands out, except the printer defaults and known users paths under app.home/etc, hangs off getWorkDir. It reads user.home, user.name and file.separator, falls back on app.appID and then "ACT" when init has not set the ID, and joins the pieces into home/XES/appID/user on Windows or home/.XES/appID elsewhere. getLogDir appends "log" to that, and getLogPath and getLogBakPath append "app.log" and "applog.bak" to the log directory. The device manager, scanner, persistence and user property paths are all built from getWorkDir too. The only input a deployer controls is user.home, and changing that moves far more than this library's files.

The consequence is that the location of the data and the logs is not configurable at all. An installation that wants logs under a system log directory, or data on another disk, cannot get it. Worse, createAppDirectories validates user.home itself, so an account with a read-only home cannot start the application even if a writable place exists. That check throws an Error through validateDirectory before anything else happens.

I want two optional system properties. app.workDir, when set, names the work directory outright. app.logDir, when set, names the log directory. When neither is set the code must take exactly the present route, because CoreTest compares getWorkDir with an expected path and checks that the log directory and log file exist, and Example and UserPreferences read persistence and property paths that existing users already have data in.

The interpretation of the property values matters more than their plumbing. A relative app.workDir is resolved against user.home, which is the directory the default would have lived under anyway. A relative app.logDir is resolved against the work directory, so "logs" simply renames the subdirectory. A leading "~" followed by "/" or the platform separator, or a bare "~", stands for user.home, because that is how people write such paths in launch scripts and the shell does not expand it inside a -D argument. Something like "~bob" is not expanded and just becomes a relative name; I do not want to guess other users' homes. Blank or whitespace-only values count as unset, so an empty -Dapp.workDir= in a script does not silently put the work directory at user.home itself.

All the other getters append a separator and a file name to the directory, so a configured value with a trailing separator would produce a doubled one. The default branch already guards against that for user.home with the endsWith check. For the configured values I let java.io.File do the work: resolving with new File(base, value) and returning getPath() normalizes the path, dropping trailing and doubled separators and, on Windows, turning forward slashes into backslashes. File is already imported, and File.isAbsolute tells me whether to resolve against the base at all. Writing my own separator stripping would duplicate what the platform already handles per operating system.

One alternative would be to let app.workDir replace only the user.home part and still append XES/appID. I reject that: the point is to let an administrator say exactly where the files go, and a path that silently grows two more levels is surprising. The cost is that two applications configured with the same app.workDir share one directory, and the javadoc says so. Another alternative is a single base property from which both directories derive; but logs are exactly what people want to move independently, so two properties it is.

Within getWorkDir the override check sits after the appID fallback lines. Those lines have a side effect, setting appID for later calls, and I keep it happening on every call regardless of the override so nothing about appID changes. The Windows and non-Windows branches stay untouched below the early return.

getLogDir checks app.logDir first and otherwise returns work/log as before. Because getLogPath and getLogBakPath build on getLogDir, init's call to redirectStderr then opens UtilLog in the configured place without further change, but the comment in init that spells the paths as W/log/app.log becomes false in general and needs rewording to speak of the log directory L, which is W/log unless app.logDir says otherwise.

createAppDirectories changes in two ways. When app.workDir is set, user.home is no longer validated, since the work directory no longer depends on it; if the configured path does lie under home, mkdirs in validateDirectory still creates whatever is missing. The work and log directories are validated as before, including the isDirectory and canWrite checks, so a configured path that points at a plain file or a read-only directory still ends startup with the same Error. Its comment about "the log directory inside it" also needs fixing.

When a configured path is bad, the fatal message should point at the setting that caused it. validateDirectory therefore takes the name of the property that supplied the path, or null, and when it is non-null the label in the AppException message reads, for example, "/srv/x (app.workDir): is write protected". With null the StringBuffer starts from dirName alone, so every message for the default paths is character for character what it is today. validateDirectory is private, so the signature change touches only the three calls in createAppDirectories.

The file header describes the work directory as coming from user.home, the app ID and the user name, and says log paths sit under it, and that home is always checked. All of that is now only the default, so the header has to mention both properties and the conditional home check. The javadoc for getWorkDir and getLogDir should state the rules, and the two property names become public constants so callers and tests can refer to them rather than repeat string literals. They must be referred to by name by users anyway.

To make this concrete, take Linux with user.home /home/ann and init("Example"). With no properties, getWorkDir gives /home/ann/.XES/Example and getLogPath /home/ann/.XES/Example/log/app.log, as now. With app.workDir set to "~/data/example/", getWorkDir gives /home/ann/data/example, the trailing slash gone, getDeviceMgrFilePath gives /home/ann/data/example/deviceMgr.dat, and the log is /home/ann/data/example/log/app.log. Adding app.logDir "logs" moves the log to /home/ann/data/example/logs/app.log; setting it to "/var/log/example" puts app.log and applog.bak there.

A test should pin down that with both properties cleared getWorkDir and getLogDir equal the present values, that a relative app.workDir is resolved under user.home, that "~" and "~/" are expanded, that trailing separators vanish, that a relative app.logDir lands under the configured work directory, that blank values are ignored, and that init creates both configured directories. Because getWorkDir reads properties on every call, tests must clear the properties afterwards so later cases see the defaults again.

@@ -1,9 +1,11 @@
 /*
  * Builds per-user application paths and prepares the directories and log at startup. init stores
  * the application ID, then checks the home, work and log directories (each must exist or be
- * creatable, be a directory and be writable, else an Error is thrown), then opens a UtilLog on the
- * log and backup paths. The work directory comes from user.home, the app ID and, on Windows, the
- * user name; log, property and data paths sit under it, while printer defaults and known users sit
+ * creatable, be a directory and be writable, else an Error is thrown; home is skipped when
+ * app.workDir is set), then opens a UtilLog on the log and backup paths. By default the work
+ * directory comes from user.home, the app ID and, on Windows, the user name, and the log directory
+ * is its log subdirectory; the app.workDir and app.logDir system properties can name other places.
+ * Property and data paths sit under the work directory, while printer defaults and known users sit
  * under app.home/etc.
  */
 package xes.javalib.util;
@@ -32,6 +34,21 @@
     private static String PRINTER_DEFAULTS_FILE = "printerDefaults.txt";
 
     /**
+     * System property naming a work directory to use instead of the one
+     * derived from user.home and the application ID. A relative value is
+     * taken relative to user.home and a leading ~ stands for user.home.
+     * Applications given the same value share one work directory.
+     */
+    public static final String WORK_DIR_PROPERTY = "app.workDir";
+
+    /**
+     * System property naming a log directory to use instead of the log
+     * subdirectory of the work directory. A relative value is taken relative
+     * to the work directory and a leading ~ stands for user.home.
+     */
+    public static final String LOG_DIR_PROPERTY = "app.logDir";
+
+    /**
      * Call this from the application's <code>init</code> method the first
      * given opportunity.
      */
@@ -40,7 +57,8 @@
 	// created, because getWorkDir reads it.
 	appID = new String(applicationID);
 	createAppDirectories();
-	// For a work dir W these are W/log/app.log and W/log/applog.bak.
+	// For a log dir L these are L/app.log and L/applog.bak; L is W/log for the work dir W unless
+	// app.logDir names another directory.
 	redirectStderr(getLogPath(), getLogBakPath());
     }
 
@@ -70,7 +88,13 @@
 	return path;
     }
 
+    /**
+     * Returns the log directory: the value of app.logDir when that property
+     * is set, else the log subdirectory of the work directory.
+     */
     public static String getLogDir() {
+	String configured = getConfiguredDir(LOG_DIR_PROPERTY, getWorkDir());
+	if (configured != null) return configured;
 	String fileSeparator = System.getProperty("file.separator");
   	StringBuffer sb = new StringBuffer(getWorkDir()).append(fileSeparator);
 	String dir = sb.append("log").toString();
@@ -118,6 +142,11 @@
 	return path;
     }
 
+    /**
+     * Returns the work directory: the value of app.workDir when that
+     * property is set, else a directory under user.home built from the
+     * application ID and, on Windows, the user name.
+     */
     public static String getWorkDir() {
 	String dir = null;
 	String userHome = System.getProperty("user.home");
@@ -129,6 +158,8 @@
 	// replaces that value.
 	if (appID == null) appID = System.getProperty("app.appID");
 	if (appID == null) appID = "ACT";  // default
+	String configured = getConfiguredDir(WORK_DIR_PROPERTY, userHome);
+	if (configured != null) return configured;
 	if (System.getProperty("os.name").indexOf("Windows") != -1) {
 	    // Skips the separator when the home path already ends with one, so no doubled separator
 	    // appears.
@@ -145,15 +176,22 @@
     }
 
     private static void createAppDirectories() {
-	// Home is checked first, then the work directory, then the log directory inside it; mkdirs
-	// also creates missing parents.
-	validateDirectory(System.getProperty("user.home"));
-	validateDirectory(getWorkDir());
-	validateDirectory(getLogDir());
-    }
-
-    private static void validateDirectory(String dirName) {
+	// Home is checked first, then the work directory, then the log directory; mkdirs also
+	// creates missing parents. Home is skipped when app.workDir names the work directory, since
+	// the work directory then no longer depends on it.
+	String home = System.getProperty("user.home");
+	boolean workConfigured = getConfiguredDir(WORK_DIR_PROPERTY, home) != null;
+	boolean logConfigured = getConfiguredDir(LOG_DIR_PROPERTY, getWorkDir()) != null;
+	if (!workConfigured) validateDirectory(home, null);
+	validateDirectory(getWorkDir(), workConfigured ? WORK_DIR_PROPERTY : null);
+	validateDirectory(getLogDir(), logConfigured ? LOG_DIR_PROPERTY : null);
+    }
+
+    private static void validateDirectory(String dirName, String property) {
+	// Messages name the system property that supplied the path, if any, so a bad setting can be
+	// traced back to it.
 	StringBuffer sb = new StringBuffer(dirName);
+	if (property != null) sb.append(" (").append(property).append(")");
 	File dir = new File(dirName);
 	if (!dir.exists()) {
 	    // A failed mkdirs is logged through AppException and ends startup with an Error carrying
@@ -189,6 +227,30 @@
 	}
     }
 
+    /**
+     * Reads a directory from the named system property. Returns null when
+     * the property is unset or blank. A leading ~ stands for user.home, a
+     * relative path is resolved against <code>base</code>, and the result is
+     * normalized by <code>File</code>, which drops trailing and doubled
+     * separators so that file names can be appended with one separator.
+     */
+    private static String getConfiguredDir(String property, String base) {
+	String value = System.getProperty(property);
+	if (value == null) return null;
+	value = value.trim();
+	if (value.length() == 0) return null;
+	String fileSeparator = System.getProperty("file.separator");
+	String userHome = System.getProperty("user.home");
+	if (value.equals("~")) {
+	    value = userHome;
+	} else if (value.startsWith("~/") || value.startsWith("~" + fileSeparator)) {
+	    value = new File(userHome, value.substring(2)).getPath();
+	}
+	File dir = new File(value);
+	if (!dir.isAbsolute()) dir = new File(base, value);
+	return dir.getPath();
+    }
+
     private static void redirectStderr(String logFname, String bakFname) {
 	// Only the case where both names are null logs to stderr only; init always passes non-null
 	// paths.
